The editable panel can only be driven by the mouse when it comes to its modes and its menu. A double click is the only way into and out of text editing. The popup menu opens only on a right-button release. Pressing in view mode does not even give the panel keyboard focus. Keyboard users need three things: F2 or Enter should start editing and Escape should leave it, and the context-menu key or Shift+F10 should open the same popup at the caret. Starting editing with Enter must not slip a newline into the text.

Today keyPressed does nothing unless cursorType is 1. In mode 0 every key is ignored. In mode 1 the switch handles navigation, deletion, Enter and Tab, and after it comes the Control shortcut chain. None of these paths touches the mode. The only thing that calls setMode from user input is mouseClicked, and it toggles only on a click count of exactly 2. The popup menu is opened from two places: mouseReleased for the right button, and notifyChildAdded, which anchors it on some other component. So a user on the keyboard alone cannot start editing, cannot stop editing, and cannot reach the menu's commands.

There is a second gap that makes a keyboard entry point pointless on its own. mousePressed requests focus only inside its cursorType == 1 branch. A single click on a panel in view mode therefore never makes it the focus owner. Tab navigation from another component could still land on it, since the constructor makes it focusable. But the usual path, clicking the element and then pressing a key, would never deliver that key. So in mode 0 a press should take focus and do nothing more. It should not place the caret or touch the selection, because those hooks assume editing is active.

For entering edit mode I want both F2 and Enter while cursorType is 0. Both call setMode((byte) 1). That call already makes this model the style panel's selection, shows the overlay, sets the text cursor and requests focus. The subtle part is the keyTyped that follows Enter. Its key char is '\n', and Character.isIdentifierIgnorable('\n') is false, because 0x0A lies outside the ignorable control ranges. Under a naive version the panel would switch to mode 1 during keyPressed, and the following keyTyped would then see cursorType == 1 with consumedKey still false. It would call insertText("\n"), so the user's first act of editing would be an unwanted line break. The mode-0 branch therefore sets consumedKey to true before it switches. The next keyPressed, already in mode 1, resets the flag as it does today, so nothing leaks past that one keystroke. F2 produces no keyTyped at all, but setting the flag for it costs nothing and keeps the two keys symmetric.

Keys other than F2 and Enter in mode 0 keep doing nothing: the branch returns right after its test. Values of cursorType other than 0 and 1 still reach neither the mode-0 branch nor the editing branch. That matches how setMode already treats them.

Leaving edit mode becomes a VK_ESCAPE case inside the existing switch, next to the other handled keys. It sets consumedKey and calls setMode((byte) 0). That call hides the overlay, restores the default cursor and runs clearSelection, so the Escape path needs nothing of its own for the selection. The escape character is 0x1B, which isIdentifierIgnorable already filters. Since the mode is 0 by the time keyTyped runs, that method would skip it in any case. Because consumedKey is now true, the Control shortcut chain after the switch is skipped, so Ctrl+Escape cannot fall into it either. Focus stays on the panel, which is what lets F2 or Enter bring editing straight back.

I considered a different layout: bending mouseClicked so that a double click in mode 1 selects a word and only Escape leaves editing. That changes established mouse behaviour that people may rely on, and word selection needs text access that only subclasses have. Adding keyboard equivalents next to the double click is additive and leaves every mouse gesture as it is.

The menu key needs to work in both modes, because mouseReleased opens the popup regardless of cursorType. The check therefore runs first in keyPressed, before any mode test. I accept VK_CONTEXT_MENU and VK_F10 with Shift held. On most desktops those are the two standard ways to ask for a context menu. When the check matches, the handler sets consumedKey, opens the menu and returns. Shift+F10 in mode 1 used to fall through to the switch's default and did nothing, so that key combination and the context-menu key are the only mode-1 keys whose result changes apart from Escape.

Where the menu opens matters more for the keyboard than for the mouse, because there is no pointer position to use. mouseReleased stores the release point in DocumentManager.lastPoint before it calls EditorPopupMenu.showAt. The menu's actions probably read that point, for example to decide where something is inserted. The keyboard path must store a meaningful point too, not leave whatever the last right-click wrote. In mode 1 the overlay is visible, and it is probably the blinking caret. I take its left edge as x and its bottom edge as y so the menu appears just below the caret. In mode 0, or if the overlay is somehow not visible, I fall back to the panel's top-left corner, (0, 0).

That caret-derived point goes through the same clamping the mouse handlers apply: x is held between 0 and the model's code7 value, and y between 0 and its code8 value. Right now that expression is written out in full three times, once in mouseDragged and twice in mousePressed. A fourth copy would be one too many, so I pull it into two small private helpers, one per axis, and route all the existing call sites through them. The arithmetic is the same expression, so mouse drags and presses give exactly the points they give today. The comment in mouseDragged that explains the -5 and code7 examples stays true and stays where it is.

A worked example: the overlay sits at x 40 and y 12 and is 14 pixels tall, code7 is 200 and code8 is 30. Pressing the menu key in mode 1 gives y = 26, which is inside the range, so lastPoint becomes (40, 26) and the menu opens there. If the overlay sat at y 20, the raw y would be 34, the clamp would pull it down to 30, and the menu would open at (40, 30). Under the present code the same key press does nothing at all, and lastPoint keeps its previous value. A second example is Enter in mode 0. Today nothing happens. With the new lines the panel enters mode 1, and the following keyTyped is suppressed, so the text is unchanged.

The popup call itself moves into a private helper that records lastPoint and then calls EditorPopupMenu.showAt with this panel as both component and owner, plus the current editing flag. mouseReleased calls it with the raw event coordinates, without clamping, exactly as it does now, so right-click behaviour is untouched. notifyChildAdded keeps its own call because it anchors on a different component and has never written lastPoint. Making it write lastPoint would change what the menu's actions see, and nothing asks for that.

Edge cases I want to keep in mind: holding Enter in mode 0 auto-repeats. The first press enters mode 1, and the repeats then run enter() as ordinary edits. That is consistent with what holding Enter always does in mode 1. Everything new runs inside the existing try block, so an exception from setMode or from the menu is printed and swallowed, the same as for the editing hooks. The subclass's overrides are all untouched, and every new method is private and concrete. The subclass shown elsewhere in the program therefore keeps compiling without implementing anything new.

The class comment at the top of the file currently says that key handling and presses act only in mode 1 and names the right-button release as the way to open the menu. Both statements become false, so I rewrite that paragraph to describe the keyboard mode switches, the focus-only press in mode 0 and the menu keys.

Tests should pin down the following. Enter in mode 0 followed by its keyTyped leaves the text unchanged and ends in mode 1. Escape in mode 1 ends in mode 0 with clearSelection called. Shift+F10 and the context-menu key set lastPoint to the clamped caret point in mode 1 and to (0, 0) in mode 0. A press in mode 0 requests focus but does not call placeCursorAt. Drag and press coordinates such as an x of -5 still come out as 0, as before.

@@ -1,10 +1,13 @@
 /*
  * An abstract editable view that turns key and mouse events into calls on abstract editing hooks
  * that subclasses implement. cursorType serves as the mode: 0 is viewing and 1 is text editing.
- * Key handling, presses and drags act only in mode 1, and a double click toggles between the
- * modes. keyPressed marks handled keys in consumedKey so the keyTyped that follows the same key
- * does not also insert a character. Mouse coordinates are clamped into a range set by the model
- * before reaching the cursor hooks, and a right-button release opens the popup menu.
+ * Editing keys and drags act only in mode 1. A double click toggles between the modes, and so do
+ * the keys: F2 or Enter start editing in mode 0 and Escape leaves it in mode 1. A press in mode 0
+ * only takes focus so those keys can arrive. keyPressed marks handled keys in consumedKey so the
+ * keyTyped that follows the same key does not also insert a character. Mouse coordinates are
+ * clamped into a range set by the model before reaching the cursor hooks. A right-button release
+ * opens the popup menu, and so do the context-menu key and Shift+F10, which place it below the
+ * caret in mode 1.
  */
 package unnamed;
 
@@ -119,6 +122,30 @@
 	{
 		try
 		{
+			// The context-menu key and Shift+F10 open the popup in either mode, like a right-button
+			// release does.
+			if (this.isPopupKey(keyEvent))
+			{
+				this.consumedKey = true;
+				this.showPopupAtCaret();
+				return;
+			}
+
+			if (this.cursorType == 0)
+			{
+				// F2 or Enter start editing from the keyboard. The flag is set before the switch so
+				// the keyTyped that follows Enter does not insert a newline once mode 1 is active.
+				int keyCode = keyEvent.getKeyCode();
+
+				if (keyCode == KeyEvent.VK_F2 || keyCode == KeyEvent.VK_ENTER)
+				{
+					this.consumedKey = true;
+					this.setMode((byte) 1);
+				}
+
+				return;
+			}
+
 			if (this.cursorType == 1)
 			{
 				// Reset on every press. Each key handled below sets it again.
@@ -217,6 +244,14 @@
 							this.moveDown();
 
 						this.consumedKey = true;
+						break;
+					}
+					case KeyEvent.VK_ESCAPE:
+					{
+						// Escape leaves editing from the keyboard. setMode clears the selection on
+						// the way out and focus stays, so F2 or Enter can start editing again.
+						this.consumedKey = true;
+						this.setMode((byte) 0);
 						break;
 					}
 					default:
@@ -293,8 +328,7 @@
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 			// Clamping keeps the point inside the model's extent. An x of -5 becomes 0, and an x
 			// beyond the code7 value becomes that value.
-			this.extendSelectionTo(Math.max(0, Math.min(mouseEvent.getX(), this.model.getInt(code7))), Math.max(0,
-					Math.min(mouseEvent.getY(), this.model.getInt(code8))));
+			this.extendSelectionTo(this.clampX(mouseEvent.getX()), this.clampY(mouseEvent.getY()));
 		}
 	}
 
@@ -325,7 +359,15 @@
 
 	public void mousePressed(MouseEvent mouseEvent)
 	{
-		if (this.cursorType == 1)
+		// A press in mode 0 only takes focus, so F2, Enter or the menu key can reach the panel
+		// afterwards. Nothing is placed or selected.
+		if (this.cursorType == 0)
+		{
+			if (!this.isFocusOwner())
+				this.requestFocus();
+		}
+		else
+			if (this.cursorType == 1)
 		{
 			if (!this.isFocusOwner())
 				this.requestFocus();
@@ -335,12 +377,10 @@
 				// A right-click inside the selection keeps that selection, so the popup opened on
 				// release can act on it.
 				if (!this.isInsideSelection(mouseEvent.getPoint()))
-					this.placeCursorAt(Math.max(0, Math.min(mouseEvent.getX(), this.model.getInt(code7))), Math.max(0,
-							Math.min(mouseEvent.getY(), this.model.getInt(code8))));
+					this.placeCursorAt(this.clampX(mouseEvent.getX()), this.clampY(mouseEvent.getY()));
 			}
 			else
-				this.placeCursorAt(Math.max(0, Math.min(mouseEvent.getX(), this.model.getInt(code7))), Math.max(0,
-					Math.min(mouseEvent.getY(), this.model.getInt(code8))));
+				this.placeCursorAt(this.clampX(mouseEvent.getX()), this.clampY(mouseEvent.getY()));
 		}
 	}
 
@@ -350,9 +390,52 @@
 		{
 			// The release point is stored in the shared DocumentManager.lastPoint before the menu
 			// opens. The menu opens in either mode and is told whether editing is active.
-			DocumentManager.lastPoint.move(mouseEvent.getX(), mouseEvent.getY());
-			EditorPopupMenu.showAt(this, this, mouseEvent.getX(), mouseEvent.getY(), this.cursorType == 1);
-		}
+			this.showPopup(mouseEvent.getX(), mouseEvent.getY());
+		}
+	}
+
+	/**
+	 * Stores the point in the shared DocumentManager.lastPoint and opens the popup there, telling
+	 * the menu whether editing is active.
+	 */
+	private void showPopup(int x, int y)
+	{
+		DocumentManager.lastPoint.move(x, y);
+		EditorPopupMenu.showAt(this, this, x, y, this.cursorType == 1);
+	}
+
+	/**
+	 * Opens the popup for a key press. In mode 1 it opens just below the caret overlay, otherwise
+	 * at the top left of the panel. The point is clamped like a mouse point.
+	 */
+	private void showPopupAtCaret()
+	{
+		int x = 0;
+		int y = 0;
+
+		if (this.cursorType == 1 && this.overlay.isVisible())
+		{
+			x = this.overlay.getX();
+			y = this.overlay.getY() + this.overlay.getHeight();
+		}
+
+		this.showPopup(this.clampX(x), this.clampY(y));
+	}
+
+	private boolean isPopupKey(KeyEvent keyEvent)
+	{
+		return keyEvent.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (keyEvent.getKeyCode() == KeyEvent.VK_F10 && keyEvent.isShiftDown());
+	}
+
+	private int clampX(int x)
+	{
+		return Math.max(0, Math.min(x, this.model.getInt(code7)));
+	}
+
+	private int clampY(int y)
+	{
+		return Math.max(0, Math.min(y, this.model.getInt(code8)));
 	}
 
 	public void notifyChildAdded(int x, int y, Component component)
